The row binding in the geek list adapter keeps its per-row working values (the current record, the description string and the spannable built from it) in adapter fields. A comment is needed to explain that getView overwrites them on every call. The green highlight on the "期望职位@…" line also starts at a bare index 4, which is correct only because of the prefix's current length. The binding should hold these values only for the row being built, and the highlight start should follow from the label itself. The visible rows must stay exactly as they are now.

Today getView does not keep its working values in local variables. It writes the row's record into the field `currentItem`, builds `descText` as "期望职位@" plus the function name from `ConstantManager`, and wraps it in a new `SpannableStringBuilder` stored in the field `spannableText`. A comment above these three fields warns that they are scratch and are overwritten on every call. That is the clearest sign the idiom is wrong. Per-call values are being made to look like adapter state, and a reader needs a comment to learn they are not. Nothing outside getView reads them. The adapter's state is the list, the context and the shared `greenSpan`.

Using fields also has a small side effect. After binding, the adapter holds a reference to the last bound `DataEntity` and its spannable until the next bind. This happens even after `setGeeks` swaps in a new list, which the search and find screens do when results change. That is harmless but pointless. Making the three values local to getView removes the stale references and the warning comment.

The second awkward spot is the span start. The comment explains that index 4 is the "@" after the four-character prefix. The number and the literal are tied only through that comment, so if the label text changes, the highlight silently shifts. I want a class constant for the label, with the start taken from its length. Then the string concatenation and the span start use the same value. The colored run still covers "@" and the looked-up name up to `descText.length()`, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and the same `greenSpan` created in the constructor.

I considered building the line with `append` calls on the `SpannableStringBuilder`, taking the start from the builder's length after appending the prefix. But `getName` feeds plain string concatenation today. If it ever returns null, concatenation gives "null" while `append(null)` would throw. Keeping the single concatenated string and only deriving the index keeps that behavior unchanged.

In practice I replace the three fields and their comment with one constant. I declare the record as a local `item` and rename every `currentItem` read in the bind block. That covers the null check, name, salary code and bounds, city id lookup and log, work time, user id for the avatar, function id, degree and forte. `descText` and `spannableText` become locals declared where they are built. The `"" +` prefixes, the salary branches, the area fallback to an empty string and the log line keep their exact text and order. Only the variable they read changes.

Here are two example values. For a record with salary 0, min 5 and max 10, the salary text is "5k - 10k" before and after, because only the variable name in that expression changes. Suppose `getName(fnId)` returns "Java". The description becomes "期望职位@Java", length 9. Before, the span runs from 4 to 9. After, it runs from `DESC_PREFIX.length()`, which is 4 for "期望职位", to 9. The colored text is "@Java" in both cases.

Edge cases stay as they are. A null record at a position still skips all binding and returns the recycled or freshly inflated view untouched. The only difference is that no field is left pointing at null. An empty function name gives "期望职位@" with the span covering just the "@", the same as before. The shared `greenSpan` instance was already attached to a new spannable for every row, and that stays so. The public surface the screens use (the constructor taking the list and a context, `setGeeks`, and the BaseAdapter methods) does not change. The removed fields were package-private, and probably nothing else in the package touches them. That is worth a quick search before merging.

A test should bind a record through getView and check three things. The line-one text should equal "期望职位@" plus the name. Exactly one `ForegroundColorSpan` should start at the prefix length and end at the text length. Binding two different records in a row should produce independent spannables, so the first row's text is not affected by the second bind. A second case should cover a null entry and confirm the returned view is unchanged.

@@ -28,13 +28,11 @@
 public class FindGeekAdapter  extends BaseAdapter {
     List<FindGeekInfoBean.DataEntity> geeks=null;
     Context context;
+    /**
+     * Label that opens the first detail line; the green span starts right after it.
+     */
+    private static final String DESC_PREFIX = "期望职位";
     ForegroundColorSpan greenSpan;
-    /**
-     * Reused as per-call scratch: each getView overwrites these three fields before use.
-     */
-    SpannableStringBuilder spannableText;
-    String descText;
-    FindGeekInfoBean.DataEntity currentItem;
     public FindGeekAdapter(List<FindGeekInfoBean.DataEntity> geeks,Context context){
         this.geeks=geeks;
         this.context=context;
@@ -75,22 +73,22 @@
         }else {
             holder=(GeekHolder)convertView.getTag();
         }
-        currentItem=geeks.get(position);
-          if(currentItem!=null) {
-              holder.getNameText().setText("" + currentItem.getName());
+        FindGeekInfoBean.DataEntity item=geeks.get(position);
+          if(item!=null) {
+              holder.getNameText().setText("" + item.getName());
               // Code 0 formats the record's own bounds, e.g. min 5 and max 10 give "5k - 10k"; 1
               // gives a fixed label; other values are ConstantManager ids.
-              if(currentItem.getSalary()==0){
-                  holder.getSalaryText().setText(currentItem.getMin()+"k - "+currentItem.getMax()+"k");
+              if(item.getSalary()==0){
+                  holder.getSalaryText().setText(item.getMin()+"k - "+item.getMax()+"k");
               }
-              else  if(currentItem.getSalary()==1) {
+              else  if(item.getSalary()==1) {
                   holder.getSalaryText().setText("面议");
               }else {
-                  holder.getSalaryText().setText(ConstantManager.getInstance().getName(currentItem.getSalary()));
+                  holder.getSalaryText().setText(ConstantManager.getInstance().getName(item.getSalary()));
               }
-              Area area = AreaDao.getInstance().findById(currentItem.getCityId());
+              Area area = AreaDao.getInstance().findById(item.getCityId());
               // Logs the raw city id on every bind, before the lookup result is checked.
-              LogUtils.log("*************************************"+currentItem.getCityId());
+              LogUtils.log("*************************************"+item.getCityId());
               // If no area matches, the location view is cleared so the reused view shows no
               // previous text.
               if (area != null) {
@@ -98,16 +96,16 @@
               } else {
                   holder.getLocationText().setText("");
               }
-              holder.getYearText().setText("" + ConstantManager.getInstance().getName(currentItem.getWorkTime()));
-              ImageLoaderHelper.getInstance().displayImage(""+currentItem.getUserId(),holder.getAvatar(),true);
-              descText = "期望职位@" + ConstantManager.getInstance().getName(currentItem.getFnId());
-              spannableText = new SpannableStringBuilder(descText);
-              // Index 4 is the "@" after the four-character prefix, so the green run covers "@"
-              // and the looked-up name up to descText.length().
-              spannableText.setSpan(greenSpan, 4, descText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+              holder.getYearText().setText("" + ConstantManager.getInstance().getName(item.getWorkTime()));
+              ImageLoaderHelper.getInstance().displayImage(""+item.getUserId(),holder.getAvatar(),true);
+              String descText = DESC_PREFIX + "@" + ConstantManager.getInstance().getName(item.getFnId());
+              SpannableStringBuilder spannableText = new SpannableStringBuilder(descText);
+              // The green run starts at the "@" right after DESC_PREFIX and covers the looked-up
+              // name up to descText.length().
+              spannableText.setSpan(greenSpan, DESC_PREFIX.length(), descText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
               holder.getLine1Text().setText(spannableText);
-              holder.getLine2Text().setText(ConstantManager.getInstance().getName(currentItem.getDegree()));
-              holder.getDescriptionText().setText(currentItem.getForte());
+              holder.getLine2Text().setText(ConstantManager.getInstance().getName(item.getDegree()));
+              holder.getDescriptionText().setText(item.getForte());
           }
         return convertView;
     }
